The start entry point, which the README uses to show where a launch leads, can only print the first screen a link or notification reaches. To see what happens next, such as tapping a row, switching a Home tab, picking a drawer item, loading further pages or pressing retry, one has to write a new test. Add a way to give the start launch a short, readable list of follow-up taps. Wrong names should fail clearly instead of crashing with a null pointer. Add tests that pin these steps to the results the existing tests already reach by hand.

Today `start` builds one intent from the system properties link, clickAction and data. It runs it through `run` with the loadMore count and prints the dump. That shows the first screen and any "Started" lines, and nothing more. Everything past that first screen is reachable only from the test methods. They do it by hand: `click(R.id.pageStateRetry)`, `click(find(home, RecyclerView.class).getChildAt(0))`, `tabs.selectTab(tabs.getTabAt(tab))`, or the drawer dance of `find(current, ImageButton.class).performClick()`, `drawerOpen()` and `performIdentifierAction`. So someone using the README entry point to explore the app cannot go beyond the landing screen without editing Java.

The gap is in the harness itself. The building blocks already exist as static helpers: `click`, `show`, `find` and `drawerOpen`, plus the shared `current` and `shown` state. What is missing is a way to name those actions from outside the code and chain them together.

I want to add a `tap` property that `start` reads after the launch. Its value is a comma-separated list of steps, replayed on whatever screen the launch reached, and `start` then prints the dump after the last step. The step vocabulary follows exactly what the tests do by hand. "tab:N" selects Home's tab N. "row:N" taps row N of the innermost visible list, which is what `find` returns. "more" loads one more page through `show(current, 1)`. "menu:NAME" opens the drawer and picks the item whose id is NAME. Any other word is taken as the id name of a view to tap, such as pageStateRetry or splashBtnHome.

The replay lives in a static `tap(String steps)` helper next to the other helpers, so tests can call it too. That matters because it lets me pin the vocabulary against the results the hand-written tests already assert, rather than trusting it untested.

To resolve id names I could reflect over the generated `R.id` class, or ask the resources through `getIdentifier`. I prefer `getIdentifier(name, "id", R.class.getPackageName())`. It asks the platform the same question the app's own layouts answer, and it returns 0 for an unknown name, which I can turn into a clear error. Using `R.class.getPackageName()` rather than the activity's package name keeps the lookup tied to the package the R class lives in, even if the application id differs. That lookup goes into a small `id(String)` helper, since both the drawer step and the default tap step need it.

Error handling is the part the present code gets away with only because tests pass known ids. `click(int id)` hands `findViewById` straight to `click(View)`. An id that is not on the current screen therefore gives a NullPointerException at `performClick`. Likewise `getTabAt` on a missing index returns null, and `getChildAt` past the visible rows returns null. For typed-in steps that is a poor message. Every step in `tap` therefore checks what it resolved and throws IllegalArgumentException naming the step and the current screen's local class name. A non-numeric N falls out of `Integer.parseInt` as NumberFormatException, which is already an IllegalArgumentException, so all bad steps fail the same way.

The drawer step casts to HomeActivity for `navigationView`, and `drawerOpen` casts `current` too. On any other screen that would be a ClassCastException. I guard it with a pattern-matching instanceof, the style the file already uses in `find` and `texts`, and throw the same IllegalArgumentException. Inside the step I keep the same `assertTrue(drawerOpen())` and `assertFalse(drawerOpen())` bracketing as the navigation test, so a drawer that fails to open or close still fails loudly. The "more" step also checks first that a visible RecyclerView exists, because `show` would otherwise hit a NullPointerException in `find(...).scrollBy`.

`tap` begins with `show(current, 0)` so that `dump` is defined even if every step is blank. That resets `shown`, so "Started" lines from the launch itself would not appear in the tap output. For this reason `start` calls `tap` only when the property is set and not blank. Otherwise it prints the launch dump exactly as it does today. Without the property, the printed output is unchanged. Blank entries, as in "more,,more", map to an empty step that does nothing, and whitespace around steps and arguments is trimmed. Each step also goes through `show` or `click`, so every step follows explicit intents into new activities and logs other intents, exactly as the class comment says each step must.

Here is one example. With link=https://example.com/x/buckets and no tap, the output is the Home dump on its buckets tab, as before. With tap=row:0 added, `tap` first shows Home, then clicks its first visible row. By the existing tab test, that produces a dump beginning with the TagListActivity name followed by "Government" and "Bank". Here is a second. With link=https://example.com/x/posts and tap=more,more,more, the scrolling test tells me that three load-mores after the first page reach "Rail Job 11" followed by "Ad". That test scrolls once, then calls `show(current, 2)`, which is three scrolls in total, and `tap` makes three `show(current, 1)` calls.

For the tests, I add one case that replays with steps what the earlier tests do by hand and expects the same dumps. That means "row:0" on the buckets link, "tab:0,row:0" for the "Started https://example.com/p/1#" post, "tab:1, row:0" for the Bank post list, "menu:menuTags" for the tag list, and "more,,more, more" for the last post page. The last of these also exercises the blank and spaced entries.

A second case repeats the failed-fetch flow, with "pageStateRetry" and then "splashBtnHome" as named steps. It then pins the errors. "noSuchView" has no id. "row:999" has no such row. "tab:7" has no such tab, since Home has three. "menu:menuTags" on a post list is not Home, and "homeTabLayout" is an id that exists but is not on a post list. All of these must throw IllegalArgumentException. That needs `assertThrows` from the JUnit Assert class the file already imports from.

Other changes follow from this. The comment in `start` that lists the launch properties is now incomplete, so it gains the tap property and its meaning. The class header gains a sentence saying that `tap` replays named steps. No existing helper changes behaviour, and no existing check is loosened. The second new test stops and restarts the shared server in the same way as the failure tests, so it leaves it running for later tests.

@@ -3,12 +3,14 @@
  * text dump of what is visible. follow idles the main looper, turns explicit intents into new
  * activities and logs other intents as "Started" lines. texts lists visible text in tree order.
  * Tests share the static server, current activity and shown log, so each step goes through show to
- * keep them current.
+ * keep them current. tap replays named steps (rows, tabs, drawer items, pages, buttons) so a launch
+ * from start can be followed past its first screen.
  */
 package career.enouplus.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,74 @@
         return texts;
     }
 
+    /**
+     * Replays comma-separated steps on the current screen and returns the dump after the last.
+     * A step is "tab:N" to select Home's tab N, "row:N" to tap row N of the innermost visible
+     * list, "more" to load one more page, "menu:NAME" to pick the drawer item whose id is NAME,
+     * or the id name of a view to tap, such as pageStateRetry. Blank steps are skipped. A step
+     * that names nothing on the current screen throws IllegalArgumentException.
+     */
+    static String tap(String steps) {
+        String dump = show(current, 0);
+        for (String step : steps.split(",")) {
+            String[] parts = step.trim().split(":", 2);
+            String arg = parts.length > 1 ? parts[1].trim() : "";
+            switch (parts[0]) {
+                case "" -> { }
+                case "tab" -> {
+                    TabLayout tabs = current.findViewById(R.id.homeTabLayout);
+                    TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(Integer.parseInt(arg));
+                    if (tab == null) {
+                        throw new IllegalArgumentException("No tab " + arg + " on " + current.getLocalClassName());
+                    }
+                    tabs.selectTab(tab);
+                    dump = show(current, 0);
+                }
+                case "row" -> {
+                    RecyclerView list = find(current, RecyclerView.class);
+                    View row = list == null ? null : list.getChildAt(Integer.parseInt(arg));
+                    if (row == null) {
+                        throw new IllegalArgumentException("No row " + arg + " on " + current.getLocalClassName());
+                    }
+                    dump = click(row);
+                }
+                case "more" -> {
+                    if (find(current, RecyclerView.class) == null) {
+                        throw new IllegalArgumentException("No list to load more on " + current.getLocalClassName());
+                    }
+                    dump = show(current, 1);
+                }
+                case "menu" -> {
+                    if (!(current instanceof HomeActivity home)) {
+                        throw new IllegalArgumentException("No drawer on " + current.getLocalClassName());
+                    }
+                    find(home, ImageButton.class).performClick();
+                    assertTrue(drawerOpen());
+                    home.navigationView.getMenu().performIdentifierAction(id(arg), 0);
+                    assertFalse(drawerOpen());
+                    dump = show(current, 0);
+                }
+                default -> {
+                    View view = current.findViewById(id(parts[0]));
+                    if (view == null) {
+                        throw new IllegalArgumentException("No " + parts[0] + " on " + current.getLocalClassName());
+                    }
+                    dump = click(view);
+                }
+            }
+        }
+        return dump;
+    }
+
+    /** The id a step names, looked up among the app's ids. */
+    static int id(String name) {
+        int id = current.getResources().getIdentifier(name, "id", R.class.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id " + name);
+        }
+        return id;
+    }
+
     /** Runs the drawer's animation (the default graphics mode draws none). */
     static boolean drawerOpen() {
         // Forty drawn frames of 16 ms each move the clock about 640 ms.
@@ -176,9 +246,12 @@
     public void start() {
         String link = System.getProperty("link");
         // The launch comes from the system properties link, clickAction, data and loadMore; with
-        // no link, the intent has no data.
-        System.out.println(run(new Intent().setData(link == null ? null : Uri.parse(link)).putExtra("clickAction",
-                System.getProperty("clickAction")).putExtra("data", System.getProperty("data")), Integer.getInteger("loadMore", 0)));
+        // no link, the intent has no data. The property tap, if set and not blank, then replays
+        // its steps on the screen the launch reaches, and the dump after the last step is printed.
+        String dump = run(new Intent().setData(link == null ? null : Uri.parse(link)).putExtra("clickAction",
+                System.getProperty("clickAction")).putExtra("data", System.getProperty("data")), Integer.getInteger("loadMore", 0));
+        String steps = System.getProperty("tap");
+        System.out.println(steps == null || steps.isBlank() ? dump : tap(steps));
     }
 
     @Test
@@ -232,6 +305,21 @@
             assertFalse(drawerOpen());
             shows(opened[i], show(current, 0));
         }
+    }
+
+    @Test
+    public void tapStepsReachWhatTheOtherTestsReachByHand() {
+        // The same rows, tabs, drawer item and pages as the tests around this one, named as steps.
+        run("buckets");
+        shows(TAGS + "Government\n  Bank", tap("row:0"));
+        run("");
+        shows("Started https://example.com/p/1#", tap("tab:0,row:0"));
+        shows(POSTS + "Bank\n  Bank Job 1", tap("tab:1, row:0"));
+        run("");
+        shows(TAGS + "Tags", tap("menu:menuTags"));
+        // Blank and spaced steps are skipped or trimmed; three load-mores reach the last page.
+        run("posts");
+        shows("Rail Job 11\n  Ad", tap("more,,more, more"));
     }
 
     @Test
@@ -329,4 +417,20 @@
         shows("TEXT=Tags\n" + SITE + "tags;end", click(R.id.tagListBtnShare));
         assertTrue(click(R.id.tagListBtnBack) != null && current.isFinishing());
     }
+
+    @Test
+    public void tapStepsRetryAndRejectWhatIsNotThere() throws IOException {
+        server.stop(0);
+        run("posts/3");
+        server = ApiServer.start(8080);
+        shows("Started https://example.com/p/3#", tap("pageStateRetry"));
+        shows(HOME, tap("splashBtnHome"));
+        // Steps that name nothing on the current screen fail with the step instead of tapping.
+        assertThrows(IllegalArgumentException.class, () -> tap("noSuchView"));
+        assertThrows(IllegalArgumentException.class, () -> tap("row:999"));
+        assertThrows(IllegalArgumentException.class, () -> tap("tab:7"));
+        run("posts");
+        assertThrows(IllegalArgumentException.class, () -> tap("menu:menuTags"));
+        assertThrows(IllegalArgumentException.class, () -> tap("homeTabLayout"));
+    }
 }
